In FullValueDescription, the three sequences the class does not hold (operations, attributes and initializers) are handled differently on each side. Reading goes through a helper that checks each count is zero. Writing uses bare zero writes, and separate comments in read and write have to say which zero stands for which sequence. The wire layout of these omitted sequences is therefore spelled out twice, in two styles, and nothing ties each write to the read it must match.

Handle these sequences symmetrically and name each one where it occurs, so that read and write visibly keep the same order. The bytes written, and the exceptions thrown on read, must stay exactly as they are.

The struct is read and written field by field in IDL order, with no field names on the wire. The only thing keeping read and write compatible is that the two methods list the same fields in the same order. For most fields that is easy to check, because each read_string has a write_string beside it and each readIds has a writeIds. The three sequences the class does not model break that pattern.

In read, those positions are three calls to none(in). None of them says which sequence it stands for, so a block comment above the first two explains that they are operations and attributes and that the one after members is initializers. In write, the same positions are three bare out.write_ulong(0) calls with a second comment, "Zero counts for operations and attributes, read back by the two none calls", that points across to read.

So the layout of these sequences is described twice, once in code of two different shapes and once in comments. The fact that a zero count is how an empty sequence goes on the wire lives only in the literal 0 at three call sites. The read side has a named helper and the write side has none. A reader comparing the two methods has to match none(in) against write_ulong(0) by counting, and the comments are the only thing that say which is which.

I want each omitted sequence to go through a matched pair of helpers, readNone and writeNone. Each call should carry a short trailing comment naming the sequence, operations, attributes or initializers, at the place it stands. Then read and write read the same way line for line: readNone(in) opposite writeNone(out), just as readIds faces writeIds. The two explanatory block comments inside the methods become unnecessary, because the call sites say what they mean. The rule that the pair must be called at the same places moves to one comment above the helpers.

I thought about a single helper taking a count, so that the two sequences before members would be one call with 2. That saves a line but hides the fact that they are two separate IDL fields. It also makes the read and write sides harder to line up against the IDL. Another option is to pass the sequence name into the helper and use it in the MARSHAL message. That would change the exception text, which callers or logs may rely on, and the task asks that it stay the same. So the read helper keeps its message, "FullValueDescription with operations, attributes or initializers", its minor code 1229125805 and CompletionStatus.COMPLETED_MAYBE exactly as they are.

Renaming none to readNone is safe because none is private. Nothing outside the class can call it. The public surface stays exactly as it was: read, write, readIds, writeIds and the fields. Other code depends on that surface. The code-base servant calls write and writeIds, the value handler reads members and is_custom from a decoded description, and the stub decodes the bases reply with readIds. All of that is unaffected.

The write helper does one thing: out.write_ulong(0). An empty CDR sequence is exactly its ulong count with no elements after it, so writeNone produces the same four-byte count, aligned the same way, that the literal call did. Since the order of calls in write does not move, the stream is byte-for-byte identical.

Take a description with name "Point", id some repository id, no members, no supported interfaces and no abstract bases. Under the present lines, write emits the four strings and two booleans, then ulong 0, ulong 0, the members sequence (itself a count of 0), ulong 0, then two empty id sequences, the truncatable flag, the base value string and the TypeCode. Under the new lines it emits exactly the same sequence, because writeNone(out) is write_ulong(0) and the three calls sit in the same three places.

On the read side, suppose a peer sends a description whose attributes count is 3. Today the first none(in) reads 0 for operations. The second reads 3 and throws MARSHAL with minor 1229125805 and COMPLETED_MAYBE, leaving the stream partway through the struct. With the new lines the second readNone(in) reads the same 3 and throws the same exception at the same point. The comment saying that only the count is consumed stays on the read helper, because it is still true.

The file header also describes this mechanism. It says the three sequences "are written as zero counts, and read checks through none that each count it meets is zero". Once none is renamed and a write helper exists, that sentence names a method that no longer exists. I rewrite it to name the pair and to say what each half does, keeping the parts about readIds, writeIds and the stub unchanged. The class Javadoc ("operations, attributes and initializers cross the wire as empty sequences") stays true and needs nothing.

There are few edge cases, because the behaviour does not change. A null description or a null members array behaves exactly as before, since those lines are untouched. The only thing to get right is that the three helper calls keep their positions: two between version and members, one between members and supported_interfaces. If writeNone landed one field later, the output would still be well-formed CDR, but it would decode wrongly on any peer, and this refactor exists to make that kind of slip easier to see.

A round-trip test should pin this down. Write a description with a non-empty members array and non-empty supported_interfaces and abstract_base_values, read it back, and check that every field survives. That shows the empty sequences still sit where read expects them. A second test should hand read a stream with a nonzero count in the operations, attributes or initializers position and assert MARSHAL with minor 1229125805. That confirms the read check still fires with the same code. The existing code-base test, which checks name, base_value and the TypeCode kind of a fetched description, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the OMG FullValueDescription struct field by field in IDL order, with no field
  * names on the wire, so read and write must keep the same order. The three sequences it does not
- * hold are written as zero counts, and read checks through none that each count it meets is zero,
+ * hold (operations, attributes and initializers) go through the matched pair readNone and
+ * writeNone: writeNone puts a zero count, and readNone checks that each count it meets is zero,
  * throwing MARSHAL otherwise. readIds and writeIds handle a sequence of repository id strings as a
  * ulong count followed by the strings, and _CodeBaseStub also uses readIds to decode the bases
  * reply.
@@ -43,13 +44,10 @@
         d.is_custom = in.read_boolean();
         d.defined_in = in.read_string();
         d.version = in.read_string();
-        // The two counts between version and members stand for operations and attributes, and the
-        // one after members for initializers, matching the zeros that write puts in the same
-        // places.
-        none(in);
-        none(in);
+        readNone(in); // operations
+        readNone(in); // attributes
         d.members = ValueMemberSeqHelper.read(in);
-        none(in);
+        readNone(in); // initializers
         d.supported_interfaces = readIds(in);
         d.abstract_base_values = readIds(in);
         d.is_truncatable = in.read_boolean();
@@ -65,11 +63,10 @@
         out.write_boolean(d.is_custom);
         out.write_string(d.defined_in);
         out.write_string(d.version);
-        // Zero counts for operations and attributes, read back by the two none calls.
-        out.write_ulong(0);
-        out.write_ulong(0);
+        writeNone(out); // operations
+        writeNone(out); // attributes
         ValueMemberSeqHelper.write(out, d.members);
-        out.write_ulong(0);
+        writeNone(out); // initializers
         writeIds(out, d.supported_interfaces);
         writeIds(out, d.abstract_base_values);
         out.write_boolean(d.is_truncatable);
@@ -77,13 +74,20 @@
         out.write_TypeCode(d.type);
     }
 
-    // operations, attributes and initializers are not described: only empty sequences can be read
-    private static void none(InputStream in) {
+    // operations, attributes and initializers are not described: writeNone puts each one as an
+    // empty sequence and readNone accepts only that, so the two must be called at the same places
+    // in read and write.
+    private static void readNone(InputStream in) {
         // Only the count is consumed; a nonzero count throws before any element is read, leaving
         // the stream partway through the struct.
         if (in.read_ulong() != 0) {
             throw new MARSHAL("FullValueDescription with operations, attributes or initializers", 1229125805, CompletionStatus.COMPLETED_MAYBE);
         }
+    }
+
+    private static void writeNone(OutputStream out) {
+        // An empty sequence is its zero count alone, with no elements after it.
+        out.write_ulong(0);
     }
 
     public static String[] readIds(InputStream in) {
